The switch's address table only ever grows. A MAC address stays bound to the port it was first seen on. If a host later shows up on the other port, frames for it keep going to the old port and never reach it. Entries for hosts that have gone quiet are also never forgotten. The table should keep the port a MAC was last seen on, refresh an entry each time its MAC appears, and drop entries not refreshed for a fixed number of read ticks. The address table tooltip should show how long ago each entry was last seen.

Today `logAddress` takes the source MAC of every PDU that arrives. It asks `checkPortRecords` whether that MAC is known, and it calls `makeRecord` only when the answer is `UNKNOWN_PORT`. When the MAC is already in `portAddressRecords`, nothing happens. The port it was recorded on is never compared with the port it has just arrived on. Nothing ever removes a record. The class comment says this openly: the switch records the port each source MAC "was first seen on".

That is the cause of the forwarding problem. `getDestinationPort` trusts the table completely. Suppose a host with MAC "AA" first sends from the left cable, so the table says AA is on port 0. Later that host sends from the right cable. A frame from the left addressed to AA is then looked up as `LEFT_PORT`. `readTick` puts it on `rightToLeftPduOutQueue`, and it goes back out the cable it came in on. With the new behaviour, the second sighting moves AA's record to port 1. The same frame is looked up as `RIGHT_PORT` and travels out the right cable to where the host now is.

The second gap is forgetting. A real learning switch ages out entries so that a stale binding eventually falls back to the unknown-destination behaviour, which here means sending to the opposite port. The controller calls `readTick` and `writeTick` each cycle, so `readTick` is a natural clock. I count read ticks in a new `readTickCount`. For every record I keep the tick on which its MAC was last seen. Anything older than a fixed `RECORD_MAX_AGE` gets removed.

`switchPortRecord` lives elsewhere and I only know its constructor and its two getters. So I don't store the timestamp inside the record. I keep a parallel `recordLastSeenTicks` list of `Integer` values, index-aligned with `portAddressRecords`. Every operation on records has to touch both lists together. Adding happens in `makeRecord`, refreshing and moving happen in `logAddress`, and removing happens in a new `ageRecords`. These are the only three places records are created or changed, so keeping them in step is manageable. The file already uses raw `ArrayList` with casts on the way out, so I follow that style: `Integer.valueOf` on the way in and `((Integer) ...).intValue()` on the way out.

To move or refresh a record I need its position, not just its port. So I split the search. A new `findRecordIndex` holds the existing loop with its first-match comparison of `getMacAddress()` strings and returns the index. `checkPortRecords` becomes a thin wrapper that turns an index into a port or leaves `UNKNOWN_PORT`. The loop's existing comment about the first equal record winning and the search MAC being non-null still holds, so it moves along unchanged. I add a `NO_RECORD` constant for the "not found" index. It has the same value as `UNKNOWN_PORT`, but it means something different, and reusing the port constant for an index would read wrongly.

I thought about removing the old record and appending a new one when a MAC moves. That would reorder the table, and the tooltip numbers records by position. Replacing the record in place with `portAddressRecords.set` keeps "Record 0" as the same MAC across a move, which is less surprising to someone watching the display. I also thought about skipping the replacement when the port is unchanged and only refreshing the tick. That is what I do: a new `switchPortRecord` is built only when the port actually differs.

Aging happens at the start of `readTick`, right after the counter advances and before either bus is read. This ordering means a destination whose record just expired on this tick is treated as unknown for this tick's lookups. That is the correct outcome. It also means the sender of the PDU being processed is re-learned immediately after its frame is routed, so an active host never stays missing for long. `ageRecords` walks the list backwards so removing an entry does not skip its neighbour. It returns whether anything was removed. When it returns true I set `hasChanged`, because `getPortRecordString` and the tooltip now give different text and the views should redraw. That can notify observers on a tick where no PDU arrived, which did not happen before. The views only read getters, so that is harmless.

The arithmetic is a strict greater-than on `readTickCount - lastSeenTick`. A record last seen on tick 10, with `RECORD_MAX_AGE` of 100, survives tick 110 (a difference of 100) and is removed on tick 111 (a difference of 101). If AA's record is removed on tick 111, a frame from the left for AA on that tick gets `UNKNOWN_PORT` and is sent to the right port. `getPortRecordString` drops its count by one and returns "NO RECORDS" once the table empties.

Ticks are counted only in `readTick`, not in `writeTick`, so the age is in read ticks. The comments and the tooltip wording say "ticks", which matches how the rest of the simulation talks about time. Records created by `makeRecord` are stamped with the current `readTickCount`. Since `logAddress` always runs after the counter has advanced on the same tick, a brand new record starts at age zero.

One edge case is the same MAC arriving on both cables in a single `readTick`. The left PDU is logged first and the right one second. The record ends up on port 1, stamped with this tick, and there is still only one record, because the second call finds the first one's index. Before this change the left sighting simply won forever. The duplicate protection matters here. Since `logAddress` now finds an existing record whenever one exists rather than adding another, the table can never hold two records for one MAC. The "first match wins" rule in the search therefore stays a formality.

The comments that become false need mending. The class comment must describe last-seen learning and aging. The `logAddress` comment ends with "if that MAC address is not yet on record", which is no longer the whole story. The `getPortRecordString` comment that only `LEFT_PORT` and `RIGHT_PORT` are ever recorded stays true, because moves only ever set one of the two port constants passed into `logAddress`.

The tooltip gains one line per record giving how many read ticks ago its MAC was last seen. It is computed from the parallel list at the same index as the record being printed, and the existing lines keep their text and order. Callers see the same method names and return types throughout. The differences they can notice are that `getPortRecordString` counts can move between ports or fall, and the tooltip has an extra line per entry.

A test should pin down three things. First, a MAC first seen on the left and then on the right is reported as port 1, and a frame for it from the left lands in the left-to-right out queue, with the record count unchanged at one. Second, after exactly `RECORD_MAX_AGE` quiet read ticks the record is still present, and after one more it is gone and the record string drops accordingly. Third, a MAC that keeps sending is never aged out, because each arrival refreshes its tick.

@@ -4,9 +4,10 @@
 import java.util.Observable;
 
 /**
- * Two-port learning switch. It records the port each source MAC address was first seen on. It
- * forwards a PDU to the recorded port of its destination MAC, or to the opposite port when the
- * destination is unknown.
+ * Two-port learning switch. It records the port each source MAC address was last seen on,
+ * moving a record when its MAC shows up on the other port, and forgets a record once its MAC
+ * has not been seen for more than RECORD_MAX_AGE read ticks. It forwards a PDU to the recorded
+ * port of its destination MAC, or to the opposite port when the destination is unknown.
  */
 public class modelSwitch extends Observable
 {
@@ -35,6 +36,18 @@
 
 	//stores port mac address records
 	private ArrayList portAddressRecords;
+	
+	//stores the read tick each record's MAC was last seen on, same index as portAddressRecords
+	private ArrayList recordLastSeenTicks;
+	
+	//counts the read ticks since the switch was created
+	private int readTickCount;
+	
+	//number of read ticks a record survives without its MAC being seen again
+	private final int RECORD_MAX_AGE = 100;
+	
+	//index returned when a MAC address has no record
+	private final int NO_RECORD = -1;
 	
 	//constants to help with terminal strings
 	private final String LEFT_PORT_STRING = "Port 0";
@@ -54,6 +67,8 @@
 		
 		//create the array of port address records
 		portAddressRecords = new ArrayList();
+		recordLastSeenTicks = new ArrayList();
+		readTickCount = 0;
 		
 		//set the PDU's to null initially
 		leftToRightPduIn = null;
@@ -76,6 +91,13 @@
 	public void readTick()
 	{
 		boolean hasChanged = false;
+		
+		//advance the tick count and forget records that have gone stale
+		readTickCount++;
+		if(ageRecords() == true)
+		{
+			hasChanged = true;
+		}
 		
 		//get data from the left to right bus
 		if(leftCable.getLeftToRightBusHasData() == true)
@@ -182,8 +204,9 @@
 	
 	/**
 	 * logAddress. Logs a match between the source MAC address of the PDU and 
-	 * the source port sent into the method, if that MAC address is not yet
-	 * on record
+	 * the source port sent into the method. A MAC address not yet on record
+	 * gets a new record, a MAC address recorded on the other port has its
+	 * record moved to this port, and either way its last seen tick is refreshed
 	 */
 	private void logAddress(pdu thePduToProcess, int sourcePort)
 	{
@@ -202,12 +225,25 @@
 		}
 		
 		//check if the mac address passed in is in the address table
-		int result = checkPortRecords(sourceMac);
-		
-		//if its not in the table then make a record
-		if(result == UNKNOWN_PORT)
-		{
+		int recordIndex = findRecordIndex(sourceMac);
+		
+		if(recordIndex == NO_RECORD)
+		{
+			//if its not in the table then make a record
 			makeRecord(sourceMac,sourcePort);
+		}
+		else
+		{
+			switchPortRecord existingRecord = (switchPortRecord) portAddressRecords.get(recordIndex);
+			
+			//if the MAC has moved to the other port, replace the record in place so it keeps its position
+			if(existingRecord.getRecordPort() != sourcePort)
+			{
+				portAddressRecords.set(recordIndex, new switchPortRecord(sourceMac, sourcePort));
+			}
+			
+			//the MAC has just been seen, so the record is fresh again
+			recordLastSeenTicks.set(recordIndex, Integer.valueOf(readTickCount));
 		}
 
 	}
@@ -220,6 +256,7 @@
 	{
 		switchPortRecord newRecord = new switchPortRecord(theMacAddress, thePortNumber);
 		portAddressRecords.add(newRecord);
+		recordLastSeenTicks.add(Integer.valueOf(readTickCount));
 	}
 	
 	/**
@@ -269,6 +306,24 @@
 
 		int portNumberToReturn = UNKNOWN_PORT;
 		
+		//find the record for the MAC, if there is one
+		int recordIndex = findRecordIndex(theAddressMacToSearchFor);
+		if(recordIndex != NO_RECORD)
+		{
+			switchPortRecord tempRecord = (switchPortRecord) portAddressRecords.get(recordIndex);
+			portNumberToReturn = tempRecord.getRecordPort();
+		}
+		return portNumberToReturn;
+	}
+	
+	/**
+	 * findRecordIndex. Returns the index of the record for the passed MAC
+	 * address, or NO_RECORD if there is no record of it
+	 */
+	private int findRecordIndex(macAddress theAddressMacToSearchFor)
+	{
+		int indexToReturn = NO_RECORD;
+		
 		//loop through
 		for(int i = 0;i<portAddressRecords.size();i++)
 		{
@@ -277,11 +332,33 @@
 			// not be null.
 			if(tempRecord.getRecordMac().getMacAddress().compareTo(theAddressMacToSearchFor.getMacAddress()) == 0)
 			{
-				portNumberToReturn = tempRecord.getRecordPort();
+				indexToReturn = i;
 				break;
 			}
 		}
-		return portNumberToReturn;
+		return indexToReturn;
+	}
+	
+	/**
+	 * ageRecords. Removes every record whose MAC has not been seen for more
+	 * than RECORD_MAX_AGE read ticks, returns true if any record was removed
+	 */
+	private boolean ageRecords()
+	{
+		boolean removedRecord = false;
+		
+		//loop backwards so removing a record does not skip the next one
+		for(int i = portAddressRecords.size()-1;i>=0;i--)
+		{
+			int lastSeenTick = ((Integer) recordLastSeenTicks.get(i)).intValue();
+			if(readTickCount - lastSeenTick > RECORD_MAX_AGE)
+			{
+				portAddressRecords.remove(i);
+				recordLastSeenTicks.remove(i);
+				removedRecord = true;
+			}
+		}
+		return removedRecord;
 	}
 	
 	/**
@@ -431,6 +508,8 @@
 			"<B>Record "+i+": </b>"+tempRecord.getRecordMac().getMacAddress()+
 			"<BR>"+
 			"<B>Source Port: </B>"+tempRecord.getRecordPort()+
+			"<BR>"+
+			"<B>Last Seen: </B>"+(readTickCount - ((Integer) recordLastSeenTicks.get(i)).intValue())+" ticks ago"+
 			"<BR>";
 		}
 
